Post comments carry their meaning only as raw text today. Each screen that shows a comment has to decide on its own whether it is a reply, whether it is a local comment the server has not yet saved, whether the viewer wrote it, which of the English or Arabic time strings to show, and how to read the friend, follow and follower flags. The comment model should answer these questions itself, consistently and without failing on missing values. The existing getters, setters and stored text must behave exactly as they do now.

The class is a plain holder for one post comment. Every field is a String and every accessor is a bare return or assignment. The header comment says so, and notes that null passes through. That is fine for loading data: the comments fragment fills an instance from parsed XML by calling the setters with parser values. It also builds a fresh instance when the user posts, with CommentId set to "", CommentTimeAr set to "" and CommentTimeEn set to "Just Now". The weakness is that everything a view needs to decide is left to whoever reads the object.

Three gaps stand out in the lines themselves. The comment on ParentId admits that nothing links it to CommentId. The comment on the Is* flags admits that they are strings nobody parses, so callers compare text. The two time fields have no notion of which one to use. A locally created comment has an empty Arabic time, so a caller that simply picks CommentTimeAr for an Arabic UI shows nothing. Each caller that solves these on its own can solve them differently, and the model is the one place that knows what the fields mean.

I want the model to answer these questions through read-only helpers. The raw fields and accessors should stay untouched. The fields are package-private and readable from the list wrappers' package, and the setters are what the parsing code uses. The stored strings may also be what the server returns and expects back, so changing any of them to booleans or a richer type would change a format other code rests on. Helpers that only read keep every existing line of calling code compiling and returning the same values.

The first question is about replies. isReply reports whether ParentId holds any non-blank text. isReplyTo takes another comment and reports whether this one's ParentId matches that comment's CommentId, compared after trimming. I compare by text because both ids are text, and nothing in the class suggests they are numeric. One thing still has to be checked against the server: whether a top-level comment sends an empty ParentId or some sentinel such as "0". If it is a sentinel, isReply would report true for top-level comments and the check would need to widen. isReplyTo is safe either way, because no real comment has that sentinel as its CommentId. isReplyTo with a null parent, or a parent whose CommentId is blank, returns false rather than matching two empty strings. Without that guard, a reply's blank ParentId would "match" the freshly posted local comment whose CommentId is "".

The second question is whether the comment is pending. The fragment marks a just-posted comment only by an empty CommentId and the "Just Now" label. isPending turns that convention into a named check: it is true when CommentId is null, empty or only spaces. For the fragment's new comment, CommentId is "", so isPending is true. For a comment parsed from the server with a CommentId of, say, "57", it is false. This lets a view grey out or disable actions on a comment that cannot yet be replied to or deleted by id.

The third question is authorship. isWrittenBy takes a profile id and compares it with ProfileId after trimming both. It returns false if either side is missing. The adapter already passes getProfileId into a bundle as a friend id, so profile ids are plainly handled as text elsewhere, and this keeps the comparison in one place. A null argument must not throw, and a blank ProfileId must not count as authored by a blank profile id.

The time choice needs a locale, so I take a java.util.Locale parameter and add the import. getCommentTime returns CommentTimeAr when the locale's language is "ar" and the Arabic string has text. Otherwise it returns CommentTimeEn. Locale.getLanguage gives the lowercase language code, so comparing against "ar" with equals is correct for both a plain "ar" locale and a regional one such as ar-EG. I deliberately do not add a no-argument form that reads the default locale. The caller usually has a context-specific locale, and reading a global quietly is exactly the kind of hidden behaviour I want to avoid. A null locale falls back to English.

Here is an example of the fallback. For the fragment's new comment, with an Arabic locale, the present code leaves the caller holding CommentTimeAr, which is "". Through the new method the caller gets "Just Now", because the Arabic string is empty. For a server comment with CommentTimeAr set to some Arabic text and an Arabic locale, the method returns that Arabic text. With an English locale it returns CommentTimeEn. The raw getters still return exactly what they did.

The three flags get isFriend, isFollowing and isFollowedBy, all routed through one private parseFlag. The getter keeps its existing name, getIsFerind, spelling included, because callers may depend on it. The new boolean form can have a correct name without breaking anything. parseFlag trims the value and accepts "true" in any case, or "1", as set. Everything else is not set, including null, "", "false" and "0". I do not know for certain which of those two spellings the server uses. Accepting both covers the likely encodings, and anything unrecognised reading as false is the conservative outcome for relationship state. For instance, an IsFollow of " True " gives true from isFollowing while getIsFollow still returns " True ". An IsFerind of null gives false instead of a NullPointerException at a caller's equals.

A small private static hasText centralises the blank check: a non-null string whose trimmed form is non-empty. Every helper except the three flag methods uses it, so "missing" means the same thing everywhere. It is private and static, so it adds nothing to the public surface.

The comments in the class have to follow the code. The header gains a sentence saying that read-only helpers interpret the values and never change a field. Its statement that getters and setters pass null through stays true, because they are not modified. The ParentId comment can no longer say nothing links the two ids; it now says the helpers compare by text and that nothing checks the parent exists, which is still the case. The Is* comment can no longer say nothing parses them; it now states the stored form and the parsing rule.

I considered letting the setters normalise values, for example trimming or turning flags into "1"/"0". That would change what getters return and possibly what is sent back to the server, which the task rules out. I also considered an enum for relationship state, but the three flags are independent, so a friend can also be a follower, and three booleans express that without inventing combinations.

Edge cases a test should pin down are these. isPending must be true for both null and "" CommentId. isReplyTo must be false when both ParentId and the parent's CommentId are blank. isWrittenBy must tolerate nulls on either side. getCommentTime must handle a null locale, an Arabic locale with a blank Arabic string, and a non-Arabic locale. parseFlag behaviour shows through the three flag methods for "true", "TRUE", " 1 ", "0", "false", "" and null. A test should also confirm that every raw getter returns the exact string that was set, spaces included, after the helpers have been called.

Nothing outside this class needs to change for it to compile. The adapter and fragment keep working unchanged, and can adopt the helpers later where they currently compare strings themselves.

@@ -4,13 +4,19 @@
  * relationship flags. The fields have no access modifier, so other code in com.torvano.model can
  * bypass the accessors. Each getter and setter just returns or stores the value with no check, so
  * null passes through. No XML annotations are present, unlike the list wrappers beside it.
+ * Alongside the raw accessors, read-only helpers interpret the values: whether the comment is a
+ * reply or still unsaved, who wrote it, which time string suits a locale, and the three flags as
+ * booleans. The helpers never change a field.
  */
 package com.torvano.model;
 
+import java.util.Locale;
+
 public class LoadPostComments
 {
     /**
-     * Kept apart from CommentId; nothing here links the two or checks that the parent exists.
+     * Kept apart from CommentId. isReply and isReplyTo compare it by text only; nothing here
+     * checks that the parent exists.
      */
     String ParentId;
 
@@ -29,8 +35,9 @@
     String CommentTimeAr;
 
     /**
-     * The three Is* flags are strings, not booleans, and nothing here parses them, so callers
-     * compare the text.
+     * The three Is* flags are stored as strings, not booleans, exactly as received. The isFriend,
+     * isFollowing and isFollowedBy helpers read "true" or "1" (ignoring case and surrounding
+     * spaces) as set and anything else, including null, as not set.
      */
     String IsFerind;
 
@@ -48,6 +55,17 @@
         this.ParentId = ParentId;
     }
 
+    public boolean isReply ()
+    {
+        return hasText(ParentId);
+    }
+
+    public boolean isReplyTo (LoadPostComments parent)
+    {
+        return parent != null && hasText(ParentId) && hasText(parent.CommentId)
+                && ParentId.trim().equals(parent.CommentId.trim());
+    }
+
     public String getCommentId ()
     {
         return CommentId;
@@ -58,6 +76,15 @@
         this.CommentId = CommentId;
     }
 
+    /**
+     * True for a comment that has no CommentId yet, such as one shown locally before the
+     * server has stored it.
+     */
+    public boolean isPending ()
+    {
+        return !hasText(CommentId);
+    }
+
     public String getProfileId ()
     {
         return ProfileId;
@@ -68,6 +95,11 @@
         this.ProfileId = ProfileId;
     }
 
+    public boolean isWrittenBy (String profileId)
+    {
+        return hasText(ProfileId) && profileId != null && ProfileId.trim().equals(profileId.trim());
+    }
+
     public String getPName ()
     {
         return PName;
@@ -118,6 +150,18 @@
         this.CommentTimeAr = CommentTimeAr;
     }
 
+    /**
+     * Returns CommentTimeAr for an Arabic locale when it holds text, otherwise CommentTimeEn.
+     */
+    public String getCommentTime (Locale locale)
+    {
+        if (locale != null && "ar".equals(locale.getLanguage()) && hasText(CommentTimeAr))
+        {
+            return CommentTimeAr;
+        }
+        return CommentTimeEn;
+    }
+
     public String getIsFerind ()
     {
         return IsFerind;
@@ -128,6 +172,11 @@
         this.IsFerind = IsFerind;
     }
 
+    public boolean isFriend ()
+    {
+        return parseFlag(IsFerind);
+    }
+
     public String getIsFollow ()
     {
         return IsFollow;
@@ -138,6 +187,11 @@
         this.IsFollow = IsFollow;
     }
 
+    public boolean isFollowing ()
+    {
+        return parseFlag(IsFollow);
+    }
+
     public String getIsFollower ()
     {
         return IsFollower;
@@ -148,4 +202,24 @@
         this.IsFollower = IsFollower;
     }
 
+    public boolean isFollowedBy ()
+    {
+        return parseFlag(IsFollower);
+    }
+
+    private static boolean parseFlag (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "1".equals(v);
+    }
+
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
